A staff profile can be shown on screen, but it cannot leave the app as a contact. Anyone who wants a colleague in their address book has to retype everything by hand. Let a profile produce standard vCard 3.0 text with the name, every distinct phone number, email, department, position and district/province, leaving out whatever is empty. If the name is missing, the contact should still get a usable label from the other details. Screens also need to know beforehand whether a profile has any phone or email worth exporting. Existing getters, setters and JSON mapping must behave as they do now.

The class is a plain holder that Gson fills: annotated fields, getters, and setters that return this. Everything an address book needs about a person is already in it, but each value comes out separately. Nothing here combines them, so a screen that wanted to offer a "save contact" action would have to write the contact format itself, including its escaping rules and its handling of absent values.

The popover shows what that costs. ProfileManager already walks the profile getter by getter, passing phones, email, position and department to its own row builder, with dial and mail actions for some of them. That suits a list of rows. A contact file is different, because the receiving application parses it strictly, and a stray comma or line break in a department name changes what it reads. I want that knowledge in one place, next to the data.

I choose vCard 3.0 because it is a small text format that address books on Android and elsewhere commonly import. It needs no library, only a StringBuilder and some care. Version 4.0 would bring a gender property, but import support for it is less dependable, and gender is no use when the goal is reaching a person.

The alternative is a separate exporter class that reads the getters. It would work, but the rules here are about these particular fields: phones may be null, the name is a single text, the department has no company beside it. I prefer a small private method beside each accessor and one public method, toVCard, that fixes the order. Whoever later changes how phones are stored then meets the phone export rule right there.

The name needs the most thought. vCard 3.0 requires both FN and N. The profile holds one fullName and no split into family and given parts, and guessing a split by spaces would be wrong for some people. So FN gets the full text and N carries the same text whole in its given name part, with the other parts empty. For "Nguyen Van A" the lines are FN:Nguyen Van A and N:;Nguyen Van A;;;.

getFullName turns a null name into an empty string, which is right for a text view but would give an unlabelled entry in an address book. appendName therefore falls back to the email, then the first phone, then the staff code. The getter keeps its present result, since ProfileManager puts it straight into a text view; the fallback exists only in the exported text. A profile with any phone or email always ends up with a non-empty label.

Phones come from the "phoneNumbers" key and are null when it is absent. The list can also hold blanks or the same number twice, and nothing in the getter filters that. For export I collect trimmed, non-empty entries into a LinkedHashSet, which drops repeats and keeps the order. I compare only trimmed text: two spellings of one number with different spacing stay as two entries, because normalising phone numbers is a bigger question than this feature needs to answer.

Take phones of " 101", "101" and "", with a department of "Sales, North" and the name above. Today getPhones returns all three entries as they stand, getDepartment returns the raw text, and there is no combined form at all. With the new method the text contains a single TEL:101 line and ORG:;Sales\, North, while both getters still return exactly what they return now.

The leading semicolon in ORG is deliberate. The property starts with the organisation name and continues with units, and this profile knows a department but no company. Putting the department first would make importers file it as the employer. Leaving the first part empty is valid and says what we actually know. The area follows the same thinking: district goes in the locality slot of ADR and province in the region slot, with the remaining slots empty. The line is written if either one is present.

Escaping has an order that matters. Backslashes have to be doubled first; otherwise the backslashes introduced for commas and semicolons would themselves be doubled. Line breaks in any of the three usual forms become a literal backslash followed by n, with the two-character form handled before the single ones so that it gives one break and not two. The semicolons that separate the parts of N, ORG and ADR are added outside escape, so they stay structural.

Some fields I leave out on purpose. The avatar is decoded from base64 by ProfileManager, but the PHOTO property should state an image type, and the profile does not record one. The birth date is a free string, while BDAY expects an ISO date, so I would have to guess a format; it is also not something people expect to travel with a shared contact. Extra entries and the update notice are not contact details.

hasContactDetails gives screens a cheap question to ask before showing an export action. It uses the same trimming and filtering as the export, so a profile with no email whose only phone is blank answers false. toVCard itself does not refuse such a profile. It still returns a well-formed envelope, with a label from the name or staff code if there is one and an empty label otherwise, and the comment tells callers to check first.

Gson should be unaffected. It works from fields, and the only new one is a static constant, which it skips by default, so the JSON gains no key. The methods are new names, so existing calls such as getPhones and getEmail compile and return as before. Lines end in CRLF as the format asks. I do not fold long lines: folding is recommended and not mandatory, and doing it safely means counting UTF-8 bytes around accented letters. The caller has to write the text out as UTF-8, which the comment states.

A test should pin the full text for a complete profile, line endings included, because order and separators are the contract. It should then cover a null phone list, repeated and blank phones, a department containing a comma, a semicolon, a backslash and a line break, a district without a province, and each step of the label fallback. A final check that getFullName still gives an empty string for a null name, after an export has used the email as label, guards against the fallback leaking into the stored profile.

@@ -2,15 +2,20 @@
  * User profile that Gson reads from JSON. It holds name, contact, work, birth and area fields,
  * plus a list of extra title/detail entries and the app update notice. Every setter returns this,
  * so a profile can be built in one chained expression; only getFullName alters what it returns,
- * turning null into "".
+ * turning null into "". toVCard writes the contact part of a profile as vCard 3.0 text.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInfo {
+    /** The vCard format asks for CRLF on every platform. */
+    private static final String CARD_LINE_END = "\r\n";
+
     @SerializedName("fullName")
     String fullName;
     @SerializedName("email")
@@ -57,6 +62,25 @@
         return this;
     }
 
+    /**
+     * A vCard must have a label, so a missing name falls back to email, first phone, then staff
+     * code. The name is one unsplit text, so N carries it whole in the given name part.
+     */
+    private void appendName(StringBuilder card) {
+        String label = trimmed(fullName);
+        if (label.isEmpty()) {
+            label = trimmed(email);
+        }
+        if (label.isEmpty() && !distinctPhones().isEmpty()) {
+            label = distinctPhones().iterator().next();
+        }
+        if (label.isEmpty()) {
+            label = trimmed(staffCode);
+        }
+        appendProperty(card, "FN", escape(label));
+        appendProperty(card, "N", ";" + escape(label) + ";;;");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -66,6 +90,13 @@
         return this;
     }
 
+    private void appendEmail(StringBuilder card) {
+        String address = trimmed(email);
+        if (!address.isEmpty()) {
+            appendProperty(card, "EMAIL;TYPE=INTERNET", escape(address));
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -83,6 +114,28 @@
         return this;
     }
 
+    /**
+     * The phones worth exporting: trimmed, without blanks or repeats, in their stored order.
+     */
+    private Set<String> distinctPhones() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String number = trimmed(phone);
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void appendPhones(StringBuilder card) {
+        for (String number : distinctPhones()) {
+            appendProperty(card, "TEL", escape(number));
+        }
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -92,6 +145,16 @@
         return this;
     }
 
+    /**
+     * ORG starts with the company name, which a profile does not hold, so that part stays empty.
+     */
+    private void appendDepartment(StringBuilder card) {
+        String unit = trimmed(department);
+        if (!unit.isEmpty()) {
+            appendProperty(card, "ORG", ";" + escape(unit));
+        }
+    }
+
     public String getPosition() {
         return position;
     }
@@ -101,6 +164,13 @@
         return this;
     }
 
+    private void appendPosition(StringBuilder card) {
+        String title = trimmed(position);
+        if (!title.isEmpty()) {
+            appendProperty(card, "TITLE", escape(title));
+        }
+    }
+
     public String getStaffCode() {
         return staffCode;
     }
@@ -176,6 +246,17 @@
         return this;
     }
 
+    /**
+     * District and province fill the locality and region parts of ADR; the other five stay empty.
+     */
+    private void appendArea(StringBuilder card) {
+        String locality = trimmed(dictrictName);
+        String region = trimmed(provinceName);
+        if (!locality.isEmpty() || !region.isEmpty()) {
+            appendProperty(card, "ADR", ";;;" + escape(locality) + ";" + escape(region) + ";;");
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -193,4 +274,49 @@
         this.updateDTO = updateDTO;
         return this;
     }
+
+    /**
+     * True when there is at least one non-blank phone or email, so an export is worth offering.
+     */
+    public boolean hasContactDetails() {
+        return !trimmed(email).isEmpty() || !distinctPhones().isEmpty();
+    }
+
+    /**
+     * Returns this profile as one vCard 3.0 entry, to be written out as UTF-8. Empty details are
+     * left out. Check hasContactDetails first: without any details the entry is only a label.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendProperty(card, "BEGIN", "VCARD");
+        appendProperty(card, "VERSION", "3.0");
+        appendName(card);
+        appendPhones(card);
+        appendEmail(card);
+        appendDepartment(card);
+        appendPosition(card);
+        appendArea(card);
+        appendProperty(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    private static void appendProperty(StringBuilder card, String name, String value) {
+        card.append(name).append(':').append(value).append(CARD_LINE_END);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Backslashes go first, so the ones added for the other characters are not doubled.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
